Setting up the member settings screen is all or nothing: the first exception in onActivityCreated abandons everything after it. If the analytics call throws, the member sees no account row update, no chosen login text, no working copy button, no avatar and no top margin, although none of these depend on analytics. Each part of the screen should succeed or fail by itself, so that one failure costs only the part it occurs in. Failures must still be printed and must not crash the screen. When nothing fails, the screen must look and behave exactly as today, including the order of login text fallbacks.

onActivityCreated puts nearly all of its work inside one try block. That block binds the member record, sends the screen view event, sets the account row, chooses the login text, attaches the copy listener, loads the avatar and applies the top margin. The single catch at the end prints the stack trace and does nothing else. Any exception therefore jumps past every part that has not run yet.

The order makes this worse than it first looks. The analytics call comes second, directly after setMemberData, and it matters least to the member. If it throws, the five parts behind it are all skipped. The parts are almost entirely independent: the avatar needs nothing from the login text, and the top margin needs nothing from the avatar.

The back and logout listeners already show the intended behaviour. They are attached after the catch so that they still work after a setup failure, and the comment above them says so. I want to give the rest of the screen the same protection, part by part.

I consider two simpler arrangements first. Moving the analytics call to the end would protect the screen from that one call, but a failure in the avatar code would still cost the top margin, and the event would then depend on everything before it. Copying the try and catch around each part would work, but seven copies of the same handler would bury the setup itself. A small private helper that takes a lambda, runs it and prints any Exception keeps the handling in one place and lets onActivityCreated read as a sequence of steps.

The helper catches Exception, as the present block does, and calls printStackTrace, as the present block does. I do not widen it to Throwable, because an Error passes through today and nothing here calls for hiding it. The one difference in output is that two failing parts now print two traces, where today the second part is never reached.

I keep the order of the parts: binding, analytics, account row, login text, copy button, avatar, margin. The order of binding and login text matters because the chosen text is meant to override what the layout binds. The two bare reads of account and email after setMemberData discard their results, and I leave them in the binding step because removing them is not part of this work.

The check that loginType is not null stays around the three parts it governs today. With a null loginType, the account row, the login text and the copy button are left alone, while the avatar and the margin are still handled. Putting the check once around three steps is clearer than repeating it inside each of them, and the comment above it remains accurate.

The login text deserves to be pulled out of the nested branches while I separate it from the account row. Today each branch mixes the row's visibility with the text choice, so the two cannot fail separately without being split. The "fb" branch is also identical to the final else branch, so a split that kept all three would copy that duplication. One function that returns the text, with one order for "udn" and one for every other type, covers all the present cases.

The fallback rules have to survive exactly. For "udn" the order is email, name, account, and the name is used as received. For every other type the order is name, email, account, and only the name goes through decodeName. When all three are null or empty, no assignment happens today, so the function returns null and the caller skips the assignment. Returning an empty string instead would wipe the text that the layout has bound.

I give the function the return type CharSequence?, since the result only goes into loginTextView.text. Both of its when expressions test isNullOrEmpty before using a value, so decodeName still receives only a non-empty name, as its comment promises. A malformed escape is also unaffected: decodeName returns the raw name in that case, so the login text step does not fail because of it.

As a first example, take loginType "fb", the name "Anna%20Lee", and an analytics call that throws. Under the present lines, control goes from trackEvent straight to the catch, so the account row is not set to VISIBLE, the text "Anna Lee" is never assigned, and the copy listener, avatar and margin are skipped. Under the new lines, the trace is printed, the row becomes VISIBLE, loginTextView shows "Anna Lee", and the remaining steps run. Without the exception, both versions give the same row and the same text.

As a second example, take API level 35, a retryDelay of 96, and an exception thrown while the avatar request is being built. Today the margin code lies behind that exception, so topMargin keeps its old value and the layout is not pushed down. With separate steps, the avatar is missing but topMargin becomes 96. This only concerns exceptions thrown during the call itself. An image that fails later, while loading in the background, is probably reported by Glide in its own way and never reaches this catch.

Little else has to change. The header comment describes the single try block and would become false, as would the comment that places the back and logout listeners outside it, so both need new wording. Other code creates this fragment with its empty constructor and sets the shared memberData beforehand, and neither of those is affected. A step that fails halfway keeps what it has already done, which is also how the present block behaves up to the point of failure.

A test should make one part throw at a time and check that the others still take effect, starting with analytics because it has five parts behind it. It should also pin the login text for "udn", "fb" and another type, with each of the three fields empty in turn, and confirm that the bound text survives when all three are empty. A null loginType should leave the account row and the login text unchanged while the avatar step still runs. Finally, a run with no failures should show that the order of the parts is the same as today.

@@ -4,7 +4,8 @@
  * login type. The avatar loads through Glide, and the back, logout, delete and copy actions are
  * wired to listeners. onCreateView inflates the binding and attaches the delete listener.
  * onActivityCreated runs after it and fills in the rest, so memberData must be set before then.
- * Most of that work sits in one try block, so an exception skips the remaining setup.
+ * Each part of that work runs as its own setup step, so an exception skips only the rest of the
+ * step it occurs in, and the other parts of the screen are still filled in.
  */
 package member
 
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Picks the text that identifies the member on this screen. "udn" tries email, then name, then
+     * account, and uses the name as it was received. Every other type, "fb" included, tries the
+     * URL-decoded name first, then email, then account. A malformed percent-encoded name is
+     * returned as it was received. The result is null when all three are empty, and the caller
+     * then leaves the bound text alone.
+     */
+    private fun resolveLoginText(): CharSequence? {
+        val email = memberData?.email
+        val name = memberData?.name
+        val account = memberData?.account
+
+        if (NewsGlobals.loginType == "udn") {
+            return when {
+                !email.isNullOrEmpty() -> email
+                !name.isNullOrEmpty() -> name
+                !account.isNullOrEmpty() -> account
+                else -> null
+            }
+        }
+
+        return when {
+            !name.isNullOrEmpty() -> decodeName(name)
+            !email.isNullOrEmpty() -> email
+            !account.isNullOrEmpty() -> account
+            else -> null
+        }
+    }
+
+    /**
      * Plus signs become spaces and %XX sequences are decoded as UTF-8. A malformed escape throws
      * IllegalArgumentException, and the raw name is returned instead. Callers pass only a
      * non-empty name.
@@ -105,57 +135,56 @@
         }
     }
 
+    /**
+     * Runs one independent part of the screen setup. An exception is printed and ends only this
+     * step, so the steps after it still run. Whatever the step did before the exception is kept.
+     */
+    private fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        try {
-            // The whole record is bound to the layout first, and the lines below then override the
+        runSetupStep {
+            // The whole record is bound to the layout first, and a later step then overrides the
             // login text.
             getBinding().setMemberData(memberData)
             memberData?.account
             memberData?.email
+        }
+
+        runSetupStep {
             activity?.let { AnalyticsTracker.trackEvent(it, EventAction.screen_view, EventCategory.member_event, MemberInfoPage,
                 AppSection.app_other, MemberOption, null) }
-
-            // When loginType is null, the login text, the account row and the copy button are left
-            // unchanged.
-            if (NewsGlobals.loginType != null) {
-                // "udn" tries email, then name, then account. Other types try the URL-decoded name
-                // first. If all three are empty, the text is left as bound. A malformed
-                // percent-encoded name is shown as it was received.
+        }
+
+        // When loginType is null, the login text, the account row and the copy button are left
+        // unchanged.
+        if (NewsGlobals.loginType != null) {
+            runSetupStep {
                 if (NewsGlobals.loginType == "udn") {
                     // The account-binding row is hidden only for "udn" logins.
                     getBinding().accountBindingLayout.visibility = View.GONE
-                    if (!memberData?.email.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = memberData?.email
-                    } else if (!memberData?.name.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = memberData?.name
-                    } else if (!memberData?.account.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = memberData?.account
-                    }
-                } else if (NewsGlobals.loginType == "fb") {
-                    // The "fb" branch behaves exactly like the final branch.
-                    getBinding().accountBindingLayout.visibility = View.VISIBLE
-                    if (!memberData?.name.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = decodeName(memberData?.name)
-                    } else if (!memberData?.email.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = memberData?.email
-                    } else if (!memberData?.account.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = memberData?.account
-                    }
                 } else {
                     getBinding().accountBindingLayout.visibility = View.VISIBLE
-                    if (!memberData?.name.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = decodeName(memberData?.name)
-                    } else if (!memberData?.email.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = memberData?.email
-                    } else if (!memberData?.account.isNullOrEmpty()) {
-                        getBinding().loginTextView.text = memberData?.account
-                    }
                 }
-
+            }
+
+            runSetupStep {
+                // If email, name and account are all empty, the text is left as bound.
+                resolveLoginText()?.let { getBinding().loginTextView.text = it }
+            }
+
+            runSetupStep {
                 setupShareClick()
             }
-
+        }
+
+        runSetupStep {
             // A URL containing ".gif" (matched case-sensitively, anywhere in the string) loads as
             // an animated GIF. Any other non-empty URL loads as a still image, and both are
             // cropped to a circle. An empty URL, or a null context, loads nothing.
@@ -180,7 +209,9 @@
                 }
 
             }
-
+        }
+
+        runSetupStep {
             // On API 35 and above, a non-zero NewsGlobals.retryDelay becomes the top margin of
             // topLayout, in pixels. For example, 96 pushes the layout 96 px down.
             if (Build.VERSION.SDK_INT >= 35 && NewsGlobals.retryDelay != 0) {
@@ -194,14 +225,10 @@
                 getBinding().topLayout.setLayoutParams(topParams)
 
             }
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-        // These listeners are attached outside the try, so back and logout still work after a
-        // setup failure.
+        }
+
+        // These listeners are attached after the setup steps, none of which lets an Exception
+        // escape, so back and logout still work after a setup failure.
         getBinding().backButton.setOnClickListener(MemberClickListener(this, 0))
         getBinding().logoutLayout.setOnClickListener(MemberClickListener(this, 1))
     }
